The totals bean spells out its thirteen money and points fields once for equality and again for hashing, and only a comment asks whoever adds a field to keep the two in step. If a field reaches the hash but not the comparison, equal totals can land in different hash buckets; the other way round, the hash quietly ignores a value. We want the set of fields that counts for equality stated in one place, so the two cannot drift apart. Equality results and hash values must stay exactly as they are today.

The equality method builds an EqualsBuilder, folds in the result of super.equals, and then appends thirteen pairs, from tipAmt through to paymentTotal. The hash method builds a HashCodeBuilder, folds in super.hashCode, and appends the same thirteen fields in the same order. Right now the two agree, so there is no wrong result to correct. The weakness is that the agreement is held together only by a comment saying the list must match the one in hashCode.

The two ways of breaking that agreement are not equally bad. If someone adds a field to the hash chain alone, two totals that differ only in that field compare as equal but hash differently, which breaks the contract HashMap and HashSet rely on. If someone adds it to the equality chain alone, the contract still holds, but totals that differ only there always collide. Neither mistake fails to compile, and neither is easy to spot across two chains of thirteen calls.

I want the membership of that set to be one piece of code. A private method, comparedValues, returns the thirteen values as an Object array, and both builders take the array. Object is the element type because the fields mix Double amounts with Integer points counts. A new field then goes into that array and both methods see it, without anyone having to remember a second place.

The builders already support this. EqualsBuilder has an append for two Object arrays that checks their lengths and then compares position by position, and HashCodeBuilder has an append for an Object array that folds in each element in turn. Neither treats the array as a single value with an identity hash, so the element semantics carry over. Both sides of the comparison come from the same method, so the lengths always match and each position holds the same field on both sides.

Order matters for the hash, so I keep the existing sequence instead of tidying it into the JSON property order that the toString comment mentions. HashCodeBuilder multiplies its running total by 37 before each value, so moving an entry would change most hashes. Nothing should be storing those numbers, but there is no reason to disturb them here. Equality gives the same answer in any order, and I say both things next to the array so that a later reordering is a deliberate choice.

A concrete case for the hash: suppose the running total is t just before the last two entries, rollUpRedeemPoints is 5 and paymentTotal is null. The present chain computes t * 37 + 5, then multiplies by 37 for the null, giving 1369t + 185 in int arithmetic. With the array, the builder walks the same two elements in the same order and reaches the same 1369t + 185. The null needs no special handling, because it is just an element of the array.

A concrete case for equality: take two instances with equal inherited state whose only difference is rollUpSurcharge, 0.0 on one and 1.5 on the other. Today the ninth pair sets the builder to false and the later pairs cannot bring it back. With the arrays, the ninth position holds those same two values and the outcome is again false. If both are 0.0, every position matches and the result is true either way.

The Double rules described above the equality method also stay. The values are boxed today and are passed as objects, so the comparison goes through Double.equals, and that is still what happens to elements of an Object array. So 0.0 and -0.0 remain different, 0.1 + 0.2 still does not equal 0.3, and two nulls still match. I must not switch to a primitive double array: that would throw on a null value and would have no natural place for the Integer counts.

I considered the reflection helpers that come with the same builders, since they need no field list at all. They would pull in whatever fields the class happens to have, follow reflection order for the hash, and need care with inherited state, which super.equals and super.hashCode handle now. That risks changing results to save a short array. An explicit list also leaves room for a future field that deliberately does not count towards equality.

I leave toString with its own sequence. Its comment promises each field by name in the JSON property order, while the shared array carries no names and follows a different order. Feeding it from the array would need a parallel set of names, which brings back the same problem of two lists to keep aligned. Instead its comment should say plainly that a new field has to be added there as well, and the header comment should draw the same distinction.

The method has to be invisible outside the class. It is private and has no get prefix, so neither Jackson nor Firestore should take it for a property, and a subclass cannot override it and make the two sides disagree. The ticket model holds one of these beans in its public ticketTotals field and accepts one through setTicketTotals; neither depends on anything that moves here. The cost is one small array per hash and two per full comparison, built even when super.equals has already said no. For a bean of thirteen values that is a fair price, and caching the array would be wrong because the setters can change the fields.

A test should start from two default instances and check that they are equal with equal hashes, then change one field at a time through its setter and check that equality is lost for each of the thirteen. Setting the same value on the other instance should bring back both equality and matching hashes. I would also cover null against null, null against zero, and 0.0 against -0.0. To pin the hash itself, the test can compute the expected value with a HashCodeBuilder that appends the fields individually in the present order.

@@ -4,7 +4,8 @@
  * matching @JsonProperty and @PropertyName names exposes each field, so JSON and Firestore
  * documents use the same keys. No method computes or cross-checks any total; whatever sets the
  * fields must keep them consistent. equals, hashCode and toString fold in the state inherited from
- * NoSqlSubBaseEmptyModel first, then every field of this class.
+ * NoSqlSubBaseEmptyModel first, then every field of this class. equals and hashCode read those
+ * fields from the one list in comparedValues, while toString names each field itself.
  */
 package com.pelrirex.checkout.model;
 
@@ -210,9 +211,32 @@
         return total;
     }
 
-    // Compares inherited state through super.equals first, then each field with Double.equals or
-    // Integer.equals. Two nulls count as equal, and null never equals a number. Double.equals is
-    // exact: 0.0 and -0.0 differ, and a total computed as 0.1 + 0.2 does not equal 0.3.
+    // The one list of fields that equals compares and hashCode mixes in; a new field that counts for
+    // equality is added here and both methods pick it up. The order affects the hash value but not
+    // the result of equals. The array is built on every call because setters can change the fields.
+    private Object[] comparedValues()
+    {
+        return new Object[] {
+                tipAmt,
+                rollUpTicketDiscountTax,
+                rollUpGiftCardTotal,
+                rollUpIssuePoints,
+                tax,
+                tipPct,
+                subTotal,
+                rollUpTicketDiscountAmount,
+                rollUpSurcharge,
+                changeTotal,
+                total,
+                rollUpRedeemPoints,
+                paymentTotal
+        };
+    }
+
+    // Compares inherited state through super.equals first, then comparedValues entry by entry with
+    // Double.equals or Integer.equals. Two nulls count as equal, and null never equals a number.
+    // Double.equals is exact: 0.0 and -0.0 differ, and a total computed as 0.1 + 0.2 does not
+    // equal 0.3.
     @Override
     public boolean equals(Object other)
     {
@@ -229,22 +253,10 @@
 
         TicketTotalBaseModel rhs = ((TicketTotalBaseModel) other);
 
-        // This list of thirteen fields must match the one in hashCode; adding a field to one and
-        // not the other lets equal objects hash differently.
+        // Both arrays come from comparedValues, so they have the same length and each position
+        // holds the same field on both sides.
         return new EqualsBuilder().appendSuper(super.equals(other))
-                                  .append(this.tipAmt, rhs.tipAmt)
-                                  .append(this.rollUpTicketDiscountTax, rhs.rollUpTicketDiscountTax)
-                                  .append(this.rollUpGiftCardTotal, rhs.rollUpGiftCardTotal)
-                                  .append(this.rollUpIssuePoints, rhs.rollUpIssuePoints)
-                                  .append(this.tax, rhs.tax)
-                                  .append(this.tipPct, rhs.tipPct)
-                                  .append(this.subTotal, rhs.subTotal)
-                                  .append(this.rollUpTicketDiscountAmount, rhs.rollUpTicketDiscountAmount)
-                                  .append(this.rollUpSurcharge, rhs.rollUpSurcharge)
-                                  .append(this.changeTotal, rhs.changeTotal)
-                                  .append(this.total, rhs.total)
-                                  .append(this.rollUpRedeemPoints, rhs.rollUpRedeemPoints)
-                                  .append(this.paymentTotal, rhs.paymentTotal)
+                                  .append(this.comparedValues(), rhs.comparedValues())
                                   .isEquals();
     }
 
@@ -341,7 +353,8 @@
     }
 
     // The output starts with the superclass's toString content, then lists each field by name in
-    // the same order as the JSON property order.
+    // the same order as the JSON property order. It does not read comparedValues, which carries no
+    // names, so a new field must be added here as well.
     @Override
     public String toString()
     {
@@ -362,26 +375,14 @@
                                         .toString();
     }
 
-    // Mixes super.hashCode with the same thirteen fields that equals uses, so the hash changes
+    // Mixes super.hashCode with the same comparedValues that equals uses, so the hash changes
     // whenever a setter changes a value. An instance used as a HashMap key or HashSet member must
     // not be changed while it is stored there.
     @Override
     public int hashCode()
     {
         return new HashCodeBuilder().appendSuper(super.hashCode())
-                                    .append(tipAmt)
-                                    .append(rollUpTicketDiscountTax)
-                                    .append(rollUpGiftCardTotal)
-                                    .append(rollUpIssuePoints)
-                                    .append(tax)
-                                    .append(tipPct)
-                                    .append(subTotal)
-                                    .append(rollUpTicketDiscountAmount)
-                                    .append(rollUpSurcharge)
-                                    .append(changeTotal)
-                                    .append(total)
-                                    .append(rollUpRedeemPoints)
-                                    .append(paymentTotal)
+                                    .append(comparedValues())
                                     .toHashCode();
     }
 }
